When the automatic-space-after-punctuation switch changes, an existing SpacingAndPunctuations keeps the add-space symbols it was built with. Callers must load a fresh list and store it themselves, and a missing Resources gives them an empty list. Let an existing object bring its add-space symbols up to date with the switch, keep them when no Resources is available, and tell the caller whether anything changed. Existing calls must behave as before.

The object holds its add-space symbols in sortedSymbolsAddSpace, which is the one array that is not final. The comment on loadAddSpaceSymbols says the rest: it repeats the constructor's choice with the current switch values, so its result can differ from the field once the switch has changed. The pieces for following the switch therefore exist, but joining them is left to the caller, who has to know that the field may be replaced, that the replacement must be sorted, and that a null Resources yields an empty array. The settings manager already calls loadAddSpaceSymbols with its own resources; it probably stores the result in this field, though that still has to be checked.

The null case is the awkward one. An empty array is a sensible answer from a static loader that has nothing to read, but storing it would wipe out a good list. I also see no cheap way for a caller to learn whether the switch made a difference. I want one instance method, refreshAddSpaceSymbols, that does the load, the comparison and the assignment, and returns a boolean. Changing loadAddSpaceSymbols to return something else for null would alter what present callers get, so it stays as it is. Making the field final and building a whole new object would be cleaner in theory, but it would break any code that assigns the field today.

Suppose the object holds {33, 44, 46} and the switch now selects a list of just {44}. At present loadAddSpaceSymbols returns {44} while the field still holds {33, 44, 46} until somebody assigns it. With the new method the field becomes {44} and the caller gets true; a second call finds equal content and returns false. With null, the loader hands back an empty array today, and storing that loses all three symbols. The new method returns false and the field keeps {33, 44, 46}.

The comparison has to be by content, using Arrays.equals, since a reference check would most likely report a change on every freshly loaded array. The new array replaces the old one whole instead of being written into it, because another instance may hold the same reference. The one thing the method cannot judge is whether the Resources passed in is for the same language as the object. The symbols come from string resources, so a different locale could mix two languages in one object, and I state that requirement in the comment. The field is not volatile, so I promise nothing about when another thread sees the new list.

A test should pin down four cases: a flipped switch replaces the list and returns true, an unchanged switch returns false and keeps the same array reference, null returns false and keeps the symbols, and a second object sharing the old array is unaffected by the refresh. The comment on the field also needs to point to the new method, while keeping the warning that any other replacement must be sorted.

@@ -40,7 +40,8 @@
     public final int[] sortedWordSeparators;
     public final int[] sortedWordExtraSeparators;
     /**
-     * The only array that is not final; any replacement must also be sorted.
+     * The only array that is not final. refreshAddSpaceSymbols replaces it when the add-space
+     * switch has changed; any other replacement must also be sorted.
      */
     public int[] sortedSymbolsAddSpace;
     public final int[] sortedSymbolsExtraAddSpace;
@@ -107,6 +108,27 @@
         usesGermanRules = sas.usesGermanRules;
         usesJapanese = sas.usesJapanese;
         addSpaceOnlyUseSpaceCode = addSpaceOnlyCode;
+    }
+
+    /**
+     * Brings sortedSymbolsAddSpace in line with the current switch values, so that a changed
+     * switch does not need a new instance. The array is replaced as a whole and never modified in
+     * place, because other instances may share it. A null Resources keeps the present symbols.
+     * The Resources must be for the same locale as the one this instance was built from.
+     *
+     * @return true if the symbols changed, false if they were already up to date or were kept
+     */
+    public boolean refreshAddSpaceSymbols(final Resources resources) {
+        if (resources == null) {
+            return false;
+        }
+        final int[] currentSymbols = loadAddSpaceSymbols(resources);
+        // Compare the content, since every load may create a new array.
+        if (Arrays.equals(currentSymbols, sortedSymbolsAddSpace)) {
+            return false;
+        }
+        sortedSymbolsAddSpace = currentSymbols;
+        return true;
     }
 
     /**
